The cart screen trusts every response it reads. A cart reply that is not JSON, lacks its data map or contains an item entry without fields, item id or picture throws before any row is built. A coupon or detail reply that is unreadable, has no datas part or carries a coupon amount that is not a number throws inside the response handler. The screen should skip or tolerate such pieces instead. Bad cart entries are left out, and a successful call with no data shows the empty cart. Unreadable coupon or detail replies still count, so the remaining rows can appear.

The cart flow has three parsing points, and each assumes a well-formed answer. In CartPageClient.onLoadResource, the onSuccess callback hands the body straight to Gson and then dereferences cart.ret, cart.ret.get(0), cart.data.data, i.fields and i.fields.pic without looking. The coupon handler dereferences high.getDatas() ten times and feeds whatever the second group of the coupon pattern captured into Float.parseFloat. The detail handler reads itemOne.error and then itemOne.datas directly. Gson returns null for an empty or null body and throws JsonSyntaxException for text that is not JSON, so every one of those reads can fail.

The cart body is where a failure hurts most. Suppose the page answers with the success text but without a data section. cart.data is null and the for loop throws a NullPointerException. The exception probably escapes the DataCallback, so no message reaches the handler and the header stays in its loading state with the dots running. The same happens when an itemv2 entry has no fields, or has fields but no pic, because i.fields.pic.replace is called unconditionally.

A missing item id fails a little later but just as surely. distinctById builds a TreeSet whose comparator calls getTid().compareTo. Its own comment already says every item needs a non-null tid. With a null tid the TreeSet throws as soon as that item is compared. Even a cart with a single such row probably fails, because the tree compares the first key with itself when the set is empty. So one odd entry in the cart answer keeps every other row from appearing.

For the cart body I want three outcomes. A body that does not parse, or parses to null, is treated like a reply without the success text and goes to sendErrorMessage. The error screen and its retry are the right answer to an unreadable reply. A reply whose first ret entry is present and contains the success text but has no data map means the call worked and returned nothing. That is an empty cart, so it goes to sendEmptyMessage, the same code the existing else branch posts when filtering leaves no rows. Inside the loop, a null entry, one without fields, or one whose itemId is empty is skipped with continue. A row without a picture is still built but gets no image address, because the title and the coupon are still worth showing. I also check cart.ret.get(0) for null before calling indexOf on it.

Skipping bad entries keeps the completion count honest. The coupon and detail handlers send code 1 only when cartItems, couponList and itemDetailList all have the same size. Only rows that reach cartItems get requests, so a skipped entry is simply not expected. With entries for tids A and B plus one itemv2 entry without an id, the present code throws in distinctById. The new code builds two rows and sends code 1 after two coupon and two detail responses.

The coupon handler needs a different rule. The response belongs to a row that is already counted, so dropping it would leave couponList one short forever, and code 1 would never be sent. Instead the parse is wrapped in a try for JsonSyntaxException, and all the field copying moves inside a check that high and high.getDatas() are non-null. The add to couponList and the completion check stay outside that block, so an unreadable coupon reply counts exactly as an empty one already does. The existing comment that every coupon response is counted becomes true in the stronger sense, and I widen it and the method's doc comment to say so.

The coupon amount gets its own guard. The pattern captures anything between 减 and 元, not only digits. For 满100元减20元 group two is 20 and coupon_price becomes 20.0, as today. For 满100元减二十元 group two is 二十, and Float.parseFloat throws a NumberFormatException that aborts the rest of the handler, including the count. I catch that exception around the single parse, print it like the ParseException a few lines below, and leave coupon_price as it was. The later nowprice condition needs coupon_price above zero, so a row whose amount could not be read keeps no discounted price. That is better than a wrong one.

The detail handler gets the same treatment. The parse is wrapped, and the copying block now requires itemOne to be non-null, its error flag to be clear and itemOne.datas to be non-null. The add to itemDetailList stays outside, so a reply that does not parse counts toward completion just like one with the error flag set. I update the comment above the block and the fetchItemDetail doc comment to match.

I considered sending code 2 for an unreadable coupon or detail reply instead, as the onError paths do. Exceptions thrown from onNext probably already end up there through the subscriber's safety wrapper, which is today's behaviour. But one bad coupon reply then replaces a whole cart of good rows with the error screen. Counting the reply and leaving the row's fields alone fits how the handlers already treat empty coupon fields and flagged detail replies. This choice is visible to users: such a reply no longer leads to the error screen.

The distinctById doc comment also changes. The non-null tid requirement is now met by onSuccess, so the comment should say where it is guaranteed rather than only warn about it. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses.

Tests should check each outcome with canned bodies. An empty cart body and a non-JSON cart body both post code 2. A success reply without data posts code 3. A mixed reply with one entry lacking fields, one lacking an id and one lacking a picture yields only the rows with ids, and the picture-less row has no image address. A coupon body of plain text, and a detail body with datas missing, both still bring the lists level so code 1 follows. A coupon info of 满100元减二十元 leaves coupon_price untouched and still counts, while 满100元减20元 still gives 20.0.

@@ -41,6 +41,7 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drasato.sq.R;
 import com.drasato.sq.activity.DetailExActivity;
 import com.drasato.sq.activity.SimilarActivity;
@@ -581,22 +582,42 @@
                     @Override
                     public void onSuccess(String result) {
                         if(isActivityGone()) return;
-                        Cart cart = new Gson().fromJson(result, Cart.class);
+                        Cart cart = null;
+                        try {
+                            cart = new Gson().fromJson(result, Cart.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // A body that is empty or not JSON parses to no cart and shows the error
+                        // screen, like a response without the success text.
+                        if (cart == null) {
+                            sendErrorMessage(null, null);
+                            return;
+                        }
                         // A response counts as usable only if its first ret entry contains the
                         // success text. Any other response shows the error screen.
-                        if (CommonUtils.isNotEmpty(cart.ret) && cart.ret.get(0).indexOf("调用成功") != -1) {
-                            // Only entries tagged itemv2 become cart rows. The picture address
-                            // loses its _sum.jpg suffix before it goes through CommonUtils.fixUrl.
+                        if (CommonUtils.isNotEmpty(cart.ret) && cart.ret.get(0) != null && cart.ret.get(0).indexOf("调用成功") != -1) {
+                            // A successful call without a data map has no rows, so it is shown as
+                            // an empty cart.
+                            if (cart.data == null || cart.data.data == null) {
+                                sendEmptyMessage();
+                                return;
+                            }
+                            // Only entries tagged itemv2 become cart rows. Entries without fields
+                            // or without an item id are skipped, since every row needs a tid for
+                            // distinctById and for its requests. The picture address loses its
+                            // _sum.jpg suffix before it goes through CommonUtils.fixUrl; a row
+                            // without a picture keeps no image address.
                             for(Map.Entry<String, Cart.Item> item : cart.data.data.entrySet())
                             {
                                 Cart.Item i = item.getValue();
-                                if("itemv2".equals(i.tag)) {
-                                    itemBody cartitem = new itemBody();
-                                    cartitem.setTid(i.fields.itemId);
-                                    cartitem.setTitle(i.fields.title);
-                                    cartitem.setImg_url(CommonUtils.fixUrl(i.fields.pic.replace("_sum.jpg", "").trim()));
-                                    cartItems.add(cartitem);
-                                }
+                                if(i == null || !"itemv2".equals(i.tag)) continue;
+                                if(i.fields == null || TextUtils.isEmpty(i.fields.itemId)) continue;
+                                itemBody cartitem = new itemBody();
+                                cartitem.setTid(i.fields.itemId);
+                                cartitem.setTitle(i.fields.title);
+                                if(i.fields.pic != null) cartitem.setImg_url(CommonUtils.fixUrl(i.fields.pic.replace("_sum.jpg", "").trim()));
+                                cartItems.add(cartitem);
                             }
                             // Deduplicates by tid, so the completion check compares against the
                             // number of distinct items. Example: rows with tids A, B, A become two
@@ -687,7 +708,7 @@
     /**
      * Keeps the first item seen for each tid and returns the items sorted by tid, because the
      * TreeSet rejects later items that compare equal. Every item needs a non-null tid, since
-     * compareTo is called on it.
+     * compareTo is called on it; the cart parsing skips entries without an item id for this reason.
      */
     private ArrayList<itemBody> distinctById(final List<itemBody> list) {
         TreeSet<itemBody> tset = new TreeSet<itemBody>(new Comparator() {
@@ -804,7 +825,8 @@
     /**
      * Fetches coupon data for one cart row through ApiClient.request2 and copies it onto that row
      * in onNext. An onError posts code 2, and that response is never added to couponList, so code
-     * 1 is not sent for this load.
+     * 1 is not sent for this load. A body that does not parse or has no datas copies nothing but
+     * is still counted.
      */
     private void fetchCoupon(String busid, String shopid, final itemBody item) {
         Subscriber mObserver = new Subscriber() {
@@ -816,35 +838,50 @@
             }
             public void handleCoupon(String t) {
                 if(isActivityGone()) return;
-                High high = new Gson().fromJson(t, High.class);
-                // Each coupon field is copied only when it is non-empty, so a partial response
-                // leaves the row's other values as they were.
-                if(CommonUtils.isNotEmpty(high.getDatas().getCoupon_click_url())) item.setPc_click_url(high.getDatas().getCoupon_click_url());
-                if(CommonUtils.isNotEmpty(high.getDatas().getCoupon_info())) {
-                    // The coupon amount is the second group of the "spend X yuan, take off Y yuan"
-                    // pattern. Example: 满100元减20元 gives coupon_price 20.0.
-                    Matcher matcher = Pattern.compile("满([\\w\\W]*?)元减([\\w\\W]*?)元").matcher(high.getDatas().getCoupon_info());
-                    if(matcher.find()) item.setCoupon_price(Float.parseFloat(matcher.group(2)));
-                }
-                if(CommonUtils.isNotEmpty(high.getDatas().getCoupon_end_time()) && CommonUtils.isNotEmpty(high.getDatas().getCoupon_start_time())){
-                    try {
-                        // Both times are parsed only when both strings are present. A
-                        // ParseException is printed, and the rest of the handler still runs.
-                        item.setEnd_time(CommonUtils.parseTime(high.getDatas().getCoupon_end_time()));
-                        item.setStart_time(CommonUtils.parseTime(high.getDatas().getCoupon_start_time()));
-                    } catch (ParseException e) { e.printStackTrace(); }
-                }
-                if(CommonUtils.isNotEmpty(high.getDatas().getItem_url())) item.setItem_url(high.getDatas().getItem_url());
-                // The discounted price needs yprice above coupon_price and both above zero, so it
-                // is set by whichever of this handler or the detail handler finds both values
-                // present. BigDecimal built from Float.toString avoids float subtraction error:
-                // yprice 59.9 and coupon 10 give 49.9.
-                if(item.getYprice() > item.getCoupon_price() && item.getYprice() > 0 && item.getCoupon_price() > 0){
-                    item.setNowprice(new BigDecimal(Float.toString(item.getYprice())).subtract(new BigDecimal(Float.toString(item.getCoupon_price()))).floatValue());
-                }
-                // Every coupon response is counted, even one whose fields were all empty. Example:
-                // with 3 items, code 1 goes out on the sixth response (three coupons and three
-                // details), whatever order they arrive in.
+                High high = null;
+                try {
+                    high = new Gson().fromJson(t, High.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A body that does not parse, or parses without datas, copies nothing onto the
+                // row but is still counted below, so one unreadable coupon does not hold back the
+                // screen.
+                if(high != null && high.getDatas() != null) {
+                    // Each coupon field is copied only when it is non-empty, so a partial response
+                    // leaves the row's other values as they were.
+                    if(CommonUtils.isNotEmpty(high.getDatas().getCoupon_click_url())) item.setPc_click_url(high.getDatas().getCoupon_click_url());
+                    if(CommonUtils.isNotEmpty(high.getDatas().getCoupon_info())) {
+                        // The coupon amount is the second group of the "spend X yuan, take off Y
+                        // yuan" pattern. Example: 满100元减20元 gives coupon_price 20.0. An amount
+                        // that is not a number is printed and leaves coupon_price as it was.
+                        Matcher matcher = Pattern.compile("满([\\w\\W]*?)元减([\\w\\W]*?)元").matcher(high.getDatas().getCoupon_info());
+                        if(matcher.find()) {
+                            try {
+                                item.setCoupon_price(Float.parseFloat(matcher.group(2)));
+                            } catch (NumberFormatException e) { e.printStackTrace(); }
+                        }
+                    }
+                    if(CommonUtils.isNotEmpty(high.getDatas().getCoupon_end_time()) && CommonUtils.isNotEmpty(high.getDatas().getCoupon_start_time())){
+                        try {
+                            // Both times are parsed only when both strings are present. A
+                            // ParseException is printed, and the rest of the handler still runs.
+                            item.setEnd_time(CommonUtils.parseTime(high.getDatas().getCoupon_end_time()));
+                            item.setStart_time(CommonUtils.parseTime(high.getDatas().getCoupon_start_time()));
+                        } catch (ParseException e) { e.printStackTrace(); }
+                    }
+                    if(CommonUtils.isNotEmpty(high.getDatas().getItem_url())) item.setItem_url(high.getDatas().getItem_url());
+                    // The discounted price needs yprice above coupon_price and both above zero, so
+                    // it is set by whichever of this handler or the detail handler finds both
+                    // values present. BigDecimal built from Float.toString avoids float
+                    // subtraction error: yprice 59.9 and coupon 10 give 49.9.
+                    if(item.getYprice() > item.getCoupon_price() && item.getYprice() > 0 && item.getCoupon_price() > 0){
+                        item.setNowprice(new BigDecimal(Float.toString(item.getYprice())).subtract(new BigDecimal(Float.toString(item.getCoupon_price()))).floatValue());
+                    }
+                }
+                // Every coupon response is counted, even one whose fields were all empty or that
+                // could not be read. Example: with 3 items, code 1 goes out on the sixth response
+                // (three coupons and three details), whatever order they arrive in.
                 synchronized (couponList) {
                     couponList.add(high);
                     if(cartItems.size() == couponList.size() && cartItems.size() == itemDetailList.size())
@@ -858,7 +895,8 @@
 
     /**
      * Fetches item details through ApiClient.request3 with the api name "sq" for one row. An
-     * onError posts code 2 and is not counted toward completion.
+     * onError posts code 2 and is not counted toward completion. A body that does not parse or
+     * has no datas copies nothing but is still counted.
      */
     private void fetchItemDetail(String api, String id, final itemBody item)
     {
@@ -871,10 +909,16 @@
             }
             public void handleItem(String t) {
                 if(isActivityGone()) return;
-                ItemOne itemOne = new Gson().fromJson(t, ItemOne.class);
-                // A response with its error flag set still counts toward completion below, but
-                // leaves the row's rate, price, type and volume unset.
-                if(!itemOne.error) {
+                ItemOne itemOne = null;
+                try {
+                    itemOne = new Gson().fromJson(t, ItemOne.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A response with its error flag set, one that does not parse, or one without
+                // datas still counts toward completion below, but leaves the row's rate, price,
+                // type and volume unset.
+                if(itemOne != null && !itemOne.error && itemOne.datas != null) {
                     item.setRate(itemOne.datas.getRate());
                     item.setPrice(itemOne.datas.getPrice());
                     item.setYprice(itemOne.datas.getYprice());
